Link targets for mail, phone, text message and map location URLs come out broken. A note source such as "mailto:someone" is treated as if it named no scheme and gets a web prefix, so the link opens a bad web address instead of the mail app. These four kinds should be kept as they are, in any letter case. Every other input should give what it gives today.

getHref trims the url and then decides with one test, contains("://"), whether a scheme is already there. That test fits web-style urls but not schemes that put their data straight after the colon. For "mailto:someone" it is false, so the method returns "http://mailto:someone", which a browser reads as a host called mailto. "tel:5550100" becomes "http://tel:5550100" in the same way. The method's own comment promises the prefix only for a url that names no scheme, and both of these name one, so the result contradicts the contract.

The tempting general fix is to treat anything with a colon before the first slash as having a scheme. That breaks an input that works now: "localhost:8080" has exactly that shape, gets "http://localhost:8080" today and has to keep getting it. Telling a port from scheme data by looking for digits does not help either, because a phone number is digits too. I therefore prefer a short closed list: mailto, tel, sms and geo. They are widely used on the platform and never carry the double slash. Any other colon form still falls through to the prefix, which keeps the change narrow and easy to extend by one entry.

The comparison runs on the trimmed string and anchors at position 0, so "  mailto:someone " gives "mailto:someone", while a url that merely has "mailto:" further along is not matched by the new check. Scheme names are case-insensitive, so I use regionMatches with ignoreCase set; "MAILTO:someone" comes back with its capitals intact, since the method only decides about the prefix and does not normalise. Keeping the colon in each list entry matters: "telephone/list" starts with tel but not with "tel:", and still becomes "http://telephone/list".

Two small consequences deserve a mention. A bare "mailto:" now comes back unchanged instead of prefixed, which I accept because it is still a mail link, just without a recipient. A machine literally named tel, sms or geo and written with a port but no scheme, such as "geo:8080", is now taken as a geo link. That is truly ambiguous text, and the scheme reading is by far the likelier one. The null or blank case returns the empty string before any of this and is untouched, as is everything containing "://". The clip draft code passes a clip's source url through this method, so it picks up the better result with no change of its own.

A test should pin each of the four schemes coming back unchanged, one of them in upper case and one with surrounding spaces. It should also hold the other side: "localhost:8080" and "telephone/list" still gain "http://", a url with "://" is returned as given, and blank input still gives the empty string. The port case is the most valuable of these, because it is what a later, more generous scheme check would break first. The method's comment also has to name the schemes that are exempt, so that the contract and the behaviour agree.

@@ -41,6 +41,12 @@
 
 public class NoteHtmlWriter {
     /**
+     * Schemes whose links carry their data right after the colon, without "//". The list is closed
+     * because a colon alone does not prove a scheme: a host name followed by a port has one too.
+     */
+    private static final String[] SCHEMES_WITHOUT_SLASHES = {"mailto:", "tel:", "sms:", "geo:"};
+
+    /**
      * Named entity for each of the five characters that all three escape methods replace. Lookups
      * box the char, so the keys are Character values.
      */
@@ -204,7 +210,23 @@
         return sizespans != null && sizespans.length > 0;
     }
 
-    /** The url as a link target: "" for none, and "http://" put before a url that names no scheme. */
+    /**
+     * True when the url starts with one of SCHEMES_WITHOUT_SLASHES. Case is ignored, so "MAILTO:"
+     * counts as well.
+     */
+    private static boolean hasSchemeWithoutSlashes(String url) {
+        for (String scheme : SCHEMES_WITHOUT_SLASHES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The url as a link target: "" for none, and "http://" put before a url that names no scheme.
+     * A url names a scheme when it contains "://" or starts with mailto:, tel:, sms: or geo:.
+     */
     public static String getHref(String url) {
         if (url == null || url.trim().isEmpty()) {
             return "";
@@ -212,7 +234,10 @@
         // The url is trimmed before the scheme check, so leading and trailing whitespace is
         // removed in either result.
         String href = url.trim();
-        return href.contains("://") ? href : "http://" + href;
+        if (href.contains("://") || hasSchemeWithoutSlashes(href)) {
+            return href;
+        }
+        return "http://" + href;
     }
 
     /**
